The launcher harness taps the widget exactly once and stops, so watching what a second or third tap does means changing code. A user should be able to choose the number of taps on the Maven command line, with zero meaning only place the widget. When nothing is given, the run should behave and print exactly as it does now.

Today `run()` places one widget, prints the icon it shows, calls `tap(id)` once and prints the started activity's action and the icon after the tap. The class comment describes the harness as the launcher's stand-in, run with `mvn -q test -Dtest=Launcher`. A single tap only shows one transition. The widget's service probably keeps state between taps, and `runServices()` deliberately reuses the one static `service` controller until a stop is requested. That means the interesting behaviour of repeated taps, whether the icon flips back or an activity is started only on some taps, is already supported by the helpers. Only the test method limits it to one.

I will read the count from a system property named `taps`, because the harness is already driven with `-D` flags on the Maven command line and surefire forwards those to the test JVM. `Integer.getInteger("taps", 1)` returns the default both when the property is missing and when it does not parse as an integer, so a typo falls back to today's single tap instead of failing. I clamp negative values to zero with `Math.max`. Zero is useful in its own right: it only places the widget and prints what it shows. I will keep the parsing in a small static helper next to the other helpers, so its rule lives in one place with its own comment. I considered a JUnit parameterised run instead, but that would turn one walkthrough into several independent ones, each placing a fresh widget. That defeats the purpose of watching one widget across taps.

The output must not change for someone who passes nothing. With the property unset the count is one, and the loop prints the label "Tap" just as the current line does: "Tap starts " followed by the action or "no activity", then "; widget shows " and the icon name. Only when the count is above one does each line carry its number, "Tap 1 starts …", "Tap 2 starts …", and so on, so the lines can be told apart. `-Dtaps=3` therefore gives the "Widget … shows …" line followed by three numbered tap lines. Each tap still goes through `tap(id)`, which clicks the image view, runs any started services and takes the next started activity. The `getNextStartedActivity()` queue is therefore read once per tap, and an activity reported under one tap is not reported again under a later one.

The class comment is the place a user looks to learn how to run the harness. It must name the new flag, its default, and the meaning of zero. `WiFi3GCheckerTrialTest` only shares the `WidgetManager` shadow through its `@Config`, and neither the shadow nor any helper signature changes, so that test is unaffected.

@@ -28,7 +28,9 @@
 /**
  * The start: Robolectric stands in for the device, and this class does the launcher's part and no
  * more. It places the widget, hands each started service intent to WidgetService, shows which
- * icon the widget draws and taps it. Run with {@code mvn -q test -Dtest=Launcher}.
+ * icon the widget draws and taps it. Run with {@code mvn -q test -Dtest=Launcher}; add
+ * {@code -Dtaps=n} to tap the same widget n times in a row (one if unset or not a number, and
+ * zero only places the widget).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.WidgetManager.class)
@@ -115,12 +117,21 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** How many times run taps the widget: -Dtaps=n, one if unset or not a number, never below zero. */
+	static int taps() {
+		return Math.max(0, Integer.getInteger("taps", 1));
+	}
+
 	@Test
 	public void run() {
 		int id = place();
 		System.out.println("Widget " + id + " shows " + iconName(id));
-		Intent activity = tap(id);
-		System.out.println("Tap starts " + (activity == null ? "no activity" : activity.getAction())
-				+ "; widget shows " + iconName(id));
+		int taps = taps();
+		for (int n = 1; n <= taps; n++) {
+			Intent activity = tap(id);
+			String label = taps == 1 ? "Tap" : "Tap " + n;
+			System.out.println(label + " starts " + (activity == null ? "no activity" : activity.getAction())
+					+ "; widget shows " + iconName(id));
+		}
 	}
 }
